The port views can show a status as a 12x12 icon followed by the status text or link, but there is no matching markup at 16x16. A page that wants the larger icon has to build the image tag itself. `getStatusImage16` returns a path without the console context path and without the spacer for status 0, so such a hand-built tag would point at the wrong place. A 16x16 icon-plus-link value is wanted that behaves like the 12x12 one.

Today `getStatusImage12AndTextLink` builds an IMG tag from `getStatusImage12()` and appends `getStatusTextLink()`. `getStatusImage12` does two things the raw model path does not. It maps status value 0 to a fixed spacer, and it prefixes `PageCodeBase.CONTEXT_PATH`. `getStatusImage16` does neither. It takes `model.getStatus().getStatusImg()`, replaces "12" with "16" and returns that, and its comment says no context path is added. So there is no ready 16x16 markup. A page cannot simply drop `getStatusImage16()` into an IMG src the way the 12x12 markup uses `getStatusImage12()`.

I leave `getStatusImage16` exactly as it is. Pages that bind to it today get a context-free path, and they probably depend on that. Instead I add a private companion that produces the context-qualified 16x16 location. It follows the same rule as the 12x12 getter. Status value 0 gives `CONTEXT_PATH + "/images/status/status_space16.gif"`. Any other value gives `CONTEXT_PATH + "/" + getStatusImage16()`. The spacer name mirrors the 12x12 one. That a 16x16 spacer really exists under images/status still has to be checked, and the asset added if it does not.

I do not build the 16x16 path by running `replaceAll("12", "16")` over the result of `getStatusImage12()`. That would also rewrite any "12" inside the context path, and `getStatusImage16` already limits the replacement to the model's image path.

To keep the two markup getters from drifting apart, the tag building moves into one private helper that takes the image source. That helper keeps the empty alt text and the comment explaining it. `getStatusImage12AndTextLink` then calls the helper with `getStatusImage12()`. The new public `getStatusImage16AndTextLink` calls it with the 16x16 location. The 12x12 output does not change at all. Both getters share `getStatusTextLink`, so only values 1 and 2 become a link in both.

Take a status value of 2 whose model image is "images/status/warning12.gif". `getStatusImage12AndTextLink` still returns `<IMG src="` + CONTEXT_PATH + `/images/status/warning12.gif" alt=""> ` followed by the anchor around the status text. The new 16x16 getter returns the same shape with `/images/status/warning16.gif` and the same anchor. For status value 0, the 12x12 markup uses status_space12.gif and the 16x16 markup uses status_space16.gif. Both are followed by the plain status text, because 0 is not a link value.

A test should pin down four things with a stub SASPHY. First, the 12x12 markup is byte-for-byte unchanged. Second, the 16x16 markup carries the context path and the "16" image. Third, status 0 uses the 16x16 spacer. Fourth, `getStatusImage16()` itself still returns the bare replaced path.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Gets the context qualified image location for status associated with a physical connector.
+     * The imaged returned is a 16x16 image
+     * 
+     * @return <code>String</code> - Status image location 16x16, including the context path
+     */
+    private String getContextStatusImage16() {
+		// Status value 0 maps to the fixed spacer image, as for the 12x12 image.
+		if ( model.getStatus().getStatusValue() == 0 ) {
+			return PageCodeBase.CONTEXT_PATH + "/images/status/status_space16.gif";
+		} else {
+			return PageCodeBase.CONTEXT_PATH + "/" + getStatusImage16();
+		}
+    }
+
+    /**
      * Gets the status text associated with a physical connector.
      * 
      * @return <code>String</code> - Status text.
@@ -116,9 +131,29 @@
      * @return <code>String</code> - Status image associated with status 12x12 and text link
      */
     public String getStatusImage12AndTextLink() {
+    	return buildImageAndTextLink(getStatusImage12());
+    }
+
+    /**
+     * Gets the image, that represents the status associated with a physical connector, and text link value.
+     * The imaged returned is a 16x16 image
+     * 
+     * @return <code>String</code> - Status image associated with status 16x16 and text link
+     */
+    public String getStatusImage16AndTextLink() {
+    	return buildImageAndTextLink(getContextStatusImage16());
+    }
+
+    /**
+     * Builds the status image tag followed by the status text link.
+     * 
+     * @param imageSrc <code>String</code> - Location of the status image
+     * @return <code>String</code> - Status image and text link
+     */
+    private String buildImageAndTextLink(String imageSrc) {
     	// The alt text is empty so screen readers skip the image and read the status text that
     	// follows it.
-    	return "<IMG src=\"" + getStatusImage12() + "\" alt=\"\"> " + getStatusTextLink();
+    	return "<IMG src=\"" + imageSrc + "\" alt=\"\"> " + getStatusTextLink();
     }
 
 	/**
